On the reward page, every card on screen runs its own collection of the countdown flow, started when the card is attached and cancelled when it is detached. The work grows with the number of visible cards, and a flow that starts anew for each collector lets the countdowns drift apart. A card that returns to the screen without being bound again can also show an old countdown until the next tick. All visible cards should follow the same ticks, and a returning card should be up to date at once. Callers should need no changes.

Today the countdown belongs to the individual card. `onViewAttachedToWindow` calls `holder.startCountDown()`, which cancels the holder's previous `job`, looks up the lifecycle owner from `parent` and calls `countDownFlow.collectIn(owner)` with a lambda that rebinds that one card. `onViewDetachedFromWindow` calls `holder.stopCountDown()`, which cancels the job again. The number of active collections is therefore the number of attached cards that found an owner, although they all read the same flow and ignore the value it emits.

The constructor takes a `Flow<*>`, so nothing in its type says that the flow is shared. With a cold flow, each collection runs the producer again, so five visible cards mean five timers, each started at the moment its card appeared. Their redraws then fall at different moments, and the countdowns on neighbouring cards change out of step. The reward activity passes `rebateState`, which by its name is probably a state flow, so there the ticks most likely arrive together. Even then the page pays for one coroutine per card, and each scroll starts and cancels some of them.

There is a second weakness in the same lines. `RecyclerView` may keep a card that has just scrolled off and attach it again without calling `onBindViewHolder`. On reattachment the present code only starts a collection, so what the user sees depends on the flow. A state flow delivers its current value to a new collector, which redraws the card. A plain flow that emits once per second delivers nothing until its next emission, so the card keeps the countdown from before it left.

I want the adapter to own the ticking, because the adapter already receives both attach and detach callbacks for every card. It keeps the holders on screen in `attachedCards` and a single `countDownJob`. The first card to arrive starts the collection, each tick goes through the set and calls `redraw()` on every holder, and the last card to leave cancels the collection. The holder keeps only the ability to draw its reward again.

One alternative is to convert the flow with `shareIn`, but that needs a scope, and the adapter has none until a view is attached. It would also still leave one collector per card. Another is to call `notifyItemRangeChanged` on each tick, but that sends every row through a layout pass and the change animations once per tick. The present code avoids this by binding directly, and I keep that approach.

With one shared collection, a card that attaches later can no longer count on a state flow to redraw it by replaying its value, because the collection is already running. `onViewAttachedToWindow` therefore calls `holder.redraw()` itself. This keeps the immediate redraw that a state flow gives today and extends it to every other flow. The price is that a freshly bound card is drawn twice in a row, which a state flow already causes. I start the collection before adding the holder to the set, so that a first value delivered synchronously does not draw the same card once more.

The owner lookup moves from `parent` to `holder.itemView`. `findViewTreeLifecycleOwner` walks up the view tree, and by the time the attach callback runs the item view is inside the list, so the search normally reaches the same owner. The holder then no longer needs `parent` after construction, so it becomes a plain constructor parameter. If there is no owner, `countDownJob` stays null, there are still no ticks, and the next card to attach tries again.

The guard in `startCountDown` checks `isActive` rather than only testing for null. If the lifecycle owner is destroyed, the collection has probably ended while the reference to its job remains, and a null test would then block every later start. With the `isActive` check, a card that attaches under a new owner starts a fresh collection.

Detaching the adapter from its list needs its own handling. If the list swaps adapters while keeping its views, the detach callbacks can go to the new adapter, and the old one would go on ticking for cards it no longer controls. `onDetachedFromRecyclerView` therefore drops the cards whose parent is that `RecyclerView` and stops the collection if none remain. Comparing the parent, instead of clearing the whole set, protects cards in a second list that might share the adapter. When the normal detach callbacks follow anyway, removing an absent holder and cancelling a null job are both harmless.

Take a plain flow that emits once per second and a page with four cards on screen. Under the present lines there are four active collections, and under the new lines there is one, whose tick redraws all four cards. Now let one card scroll away for five seconds and come back without a new bind. At present its text is about five seconds old until its new collection emits, whereas with the change it is redrawn during the attach callback itself.

A test should use a cold flow that counts its collectors. Attaching three cards should leave the count at one, detaching two should keep that collection active, and detaching the third should cancel it. One emission should redraw each attached card once and no detached card. Attaching a card again without a bind should draw it before any emission. `startCountDown` and `stopCountDown` disappear from the holder; probably only the adapter calls them, but that is worth checking. The adapter's constructor and its `Callbacks` keep their form, so the activity needs no change.

@@ -11,8 +11,9 @@
 
 /**
  * The reward page's list: one retrieve card ([QuestCardController] in its reward form) per reward
- * still to claim. Each tick of [countDownFlow] redraws the cards on screen, so their expiry
- * countdowns run.
+ * still to claim. One collection of [countDownFlow] serves the whole list: it runs while any card
+ * is on screen, and each of its ticks redraws all the cards there, so their expiry countdowns run
+ * in step.
  */
 class RewardRecoveryAdapter(private val countDownFlow: Flow<*>) :
     RecyclerView.Adapter<RewardRecoveryAdapter.RewardCardHolder>() {
@@ -30,6 +31,12 @@
 
     private val rewards = mutableListOf<QuestRewardData>()
     private var callbacks = Callbacks()
+
+    /** The cards on screen: the ones a tick redraws. */
+    private val attachedCards = mutableSetOf<RewardCardHolder>()
+
+    /** The list's collection of [countDownFlow], null while no card is on screen. */
+    private var countDownJob: Job? = null
 
     fun setCallbacks(callbacks: Callbacks) {
         this.callbacks = callbacks
@@ -54,18 +61,44 @@
 
     override fun onViewAttachedToWindow(holder: RewardCardHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.startCountDown()
+        startCountDown(holder)
+        attachedCards.add(holder)
+        // A card can come back without a new bind, its countdown as old as its last tick.
+        holder.redraw()
     }
 
     override fun onViewDetachedFromWindow(holder: RewardCardHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.stopCountDown()
+        attachedCards.remove(holder)
+        stopCountDownIfIdle()
     }
 
-    inner class RewardCardHolder(private val card: QuestCardController, private val parent: ViewGroup) :
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCards.removeAll { it.itemView.parent === recyclerView }
+        stopCountDownIfIdle()
+    }
+
+    /**
+     * Starts the list's collection under the lifecycle owner of [holder]'s view tree, unless one is
+     * active already. Without an owner there are no ticks; the next card to attach tries again.
+     */
+    private fun startCountDown(holder: RewardCardHolder) {
+        if (countDownJob?.isActive == true) return
+        countDownJob = holder.itemView.findViewTreeLifecycleOwner()?.let { owner ->
+            countDownFlow.collectIn(owner) { attachedCards.forEach { card -> card.redraw() } }
+        }
+    }
+
+    /** Ends the collection once no card is left on screen. */
+    private fun stopCountDownIfIdle() {
+        if (attachedCards.isNotEmpty()) return
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
+    inner class RewardCardHolder(private val card: QuestCardController, parent: ViewGroup) :
         RecyclerView.ViewHolder(card.inflate(parent, false)) {
-
-        private var job: Job? = null
 
         init {
             card.updateLayout(isTask = false)
@@ -86,17 +119,9 @@
 
         fun bind(reward: QuestRewardData) = card.bindReward(reward)
 
-        /** Redraws the card on each tick while it is on screen (no ticks without a lifecycle owner). */
-        fun startCountDown() {
-            job?.cancel()
-            job = parent.findViewTreeLifecycleOwner()?.let { owner ->
-                countDownFlow.collectIn(owner) { current()?.let { bind(it) } }
-            }
-        }
-
-        fun stopCountDown() {
-            job?.cancel()
-            job = null
+        /** Draws the card's reward again; does nothing when the card has no reward in the list. */
+        fun redraw() {
+            current()?.let { bind(it) }
         }
     }
 }
